The native declarations for the S57 dataset group extension info are hard to scan. Every getter and setter pair repeats a near-identical one-line comment. The functional dataset name getter says "get or set" while its setter carries a second comment of its own. The related single-entry feature methods are split apart, array parameters use C-style brackets, and spacing before semicolons is uneven. I want the declarations tidied so that each related group is documented once, with its keys stated where they apply. The native bindings and every existing call must stay exactly as they are.

This class holds only static native declarations around a long handle. jni_New builds the native object from a dataset group handle, jni_Delete releases it, and every other method takes the handle first. Nothing in it runs Java logic, so any awkwardness lies in how the declarations are written and documented, not in behaviour.

Most of that awkwardness is duplication. The cell name, chart scale and spatial reference accessors each come as a getter and a setter. Each has its own three-line doc comment, and the two comments differ only in 获取 versus 设置. The functional dataset name pair is worse. The getter's comment already reads 获取或设置功能数据集名称, which claims to cover both methods, yet the setter still carries a separate English comment saying it uses the same nType key. So the shared key is written down on the setter rather than on the pair.

jni_New and jni_Delete already show the pattern I want. One comment sits above both declarations. That comment, 创建本地对象, only mentions creation, although it now covers deletion as well. I will extend it to 创建或释放本地对象 so it matches the two methods beneath it. I will also put a blank line before jni_setDatasetGroup, so that its own English comment reads as a separate group and not as part of the create and delete pair.

I will use the same shape for the cell name, scale and spatial reference pairs. Each gets one comment in the file's existing 获取或设置 wording, followed directly by the getter and the setter. For the functional dataset name pair, the Chinese line stays and gains a second line saying that both methods take the same nType key. The setter's own comment then goes, because the shared comment now says what it said.

The feature dataset section needs a little more care. The list getter and setter have separate 获取 and 设置 comments, so I will merge them like the other pairs. The single-entry methods are scattered. jni_getFeatureDatasetName and jni_deleteFeature both select an entry by a feature object type and an nType, and deleteFeature's comment exists only to say so. Between them sits jni_setFeatureDatasetName, which takes only a name and returns a boolean. I will move jni_deleteFeature directly under jni_getFeatureDatasetName and give the two one comment about the shared pair of keys. jni_setFeatureDatasetName then gets its own comment. That comment currently says "Unlike the getter", which is vague once the declarations move, so it will name jni_getFeatureDatasetName explicitly.

I also want the array parameters in the Java form the rest of the codebase uses. jni_getFeatureDatasetNames declares int featureObjectTypes[], and jni_setFeatureDatasetNames declares int keys[] and String values[][]. These become int[] featureObjectTypes, int[] keys and String[][] values. The stray space before the semicolons on jni_Delete, jni_setDatasetGroup, jni_update, jni_isChartDatasetGroup and the other accessors goes too. So does the missing space after commas in several parameter lists, such as long handle,String value.

The key question is whether any of this can break the native side, so I check it carefully. JNI resolves a native method by the class name and method name, and for overloaded methods by the argument descriptor. None of these methods is overloaded. None is renamed, none changes parameter or return types, and none changes static-ness or visibility. Bracket placement is purely syntactic: int keys[] and int[] keys both produce the descriptor element [I. Parameter names do not appear in the descriptor at all.

Take jni_setFeatureDatasetNames as a concrete example. Today its descriptor is (J[I[[Ljava/lang/String;)V. After the change it is still (J[I[[Ljava/lang/String;)V, so the exported native symbol it binds to is unchanged. jni_getFeatureDatasetNames keeps (J[I)[[Ljava/lang/String;. The order of declarations inside a class has no effect on binding either, so moving jni_deleteFeature is safe.

Callers see no difference. The wrapper class calls jni_New with a dataset group handle and keeps the returned long. It then calls jni_setFunctionalDatasetName, jni_setFeatureDatasetNames, jni_deleteFeature and the rest with that handle and the same arguments as before. For instance, a call to jni_setFeatureDatasetNames with the handle, new int[] {1, 2} and a two-row String[][] compiles against the same signature and reaches the same native function. A call to jni_deleteFeature with a handle, a feature object type of 3 and an nType of 0 likewise resolves exactly as it does now. No exceptions, return values or defaults move, because there is no Java body to change.

I considered a larger restructuring and rejected it. One idea was to add Java-side helper methods that bundle getter and setter calls, or to wrap the handle in a small object. Either would add surface to a class whose job is only to declare the native boundary. It would also duplicate what the wrapper class already does around getHandle(). Splitting the declarations into several classes would break the native binding outright, because JNI symbols include the class name. Keeping one class and changing only comments, layout and bracket style removes the repetition without touching anything the native library or callers depend on.

The class-level comment still holds after this. It says jni_New returns the handle every other method takes first, that jni_Delete releases it, and that the class keeps no state. All of that remains true. The private constructor stays as it is.

No new behaviour needs testing, but a regression test could pin the signatures down. It would use reflection on S57DatasetGroupExtInfoNative to assert that each jni_ method is still public, static and native, with the same parameter and return types: for example long and int[] in, String[][] out for jni_getFeatureDatasetNames, and long, int[], String[][] in for jni_setFeatureDatasetNames. Where the native library can be loaded, a smoke test calling jni_New and jni_Delete on a valid dataset group handle would confirm that those two symbols still resolve after the reordering.

@@ -16,91 +16,74 @@
 	
 	
 	/**
-	 * 创建本地对象
+	 * 创建或释放本地对象
 	 */
 	public static native long jni_New(long datasetGroupHandle);
-	public static native void jni_Delete(long handle) ;
+	public static native void jni_Delete(long handle);
+	
 	/**
 	 * Binds the existing native object to another dataset group handle without creating a new
 	 * handle.
 	 */
-	public static native void jni_setDatasetGroup(long handle, long datasetGroupHandle) ;
+	public static native void jni_setDatasetGroup(long handle, long datasetGroupHandle);
 	
 	
 	/**
 	 * 更新扩展信息
 	 */
-	public static native boolean jni_update(long handle) ;
+	public static native boolean jni_update(long handle);
 	
 	/**
 	 * 是否是chart数据
 	 */
-	public static native boolean jni_isChartDatasetGroup(long handle) ;
+	public static native boolean jni_isChartDatasetGroup(long handle);
 	
 	/**
-	 * 获取cell名称
+	 * 获取或设置cell名称
 	 */
-	public static native String jni_getChartCellName(long handle) ;
+	public static native String jni_getChartCellName(long handle);
+	public static native void jni_setChartCellName(long handle, String value);
 	
 	/**
-	 * 设置cell名称
+	 * 获取或设置chart比例尺分母
 	 */
-	public static native void jni_setChartCellName(long handle,String value) ;
+	public static native long jni_getChartScale(long handle);
+	public static native void jni_setChartScale(long handle, long value);
 	
 	/**
-	 * 获取chart比例尺分母
+	 * 获取或设置空间参考
 	 */
-	public static native long jni_getChartScale(long handle) ;
-	
-	/**
-	 * 设置chart比例尺分母
-	 */
-	public static native void jni_setChartScale(long handle,long value) ;
-	
-	/**
-	 * 获取空间参考
-	 */
-	public static native String jni_getPrjCoordSys(long handle) ;
-	
-	/**
-	 * 设置空间参考
-	 */
-	public static native void jni_setPrjCoordSys(long handle, String value) ;
+	public static native String jni_getPrjCoordSys(long handle);
+	public static native void jni_setPrjCoordSys(long handle, String value);
 	
 	/**
 	 * 获取或设置功能数据集名称
+	 * Both methods take the same nType key.
 	 */
-	public static native String jni_getFunctionalDatasetName(long handle,int nType) ;
-	/**
-	 * Uses the same nType key as jni_getFunctionalDatasetName.
-	 */
-	public static native void jni_setFunctionalDatasetName(long handle,int nType, String name);
+	public static native String jni_getFunctionalDatasetName(long handle, int nType);
+	public static native void jni_setFunctionalDatasetName(long handle, int nType, String name);
 	
 	/**
 	 * 获取要素数据集数目
 	 */
-	public static native int jni_getFeatureDatasetCount(long handle) ;
+	public static native int jni_getFeatureDatasetCount(long handle);
 	
 	/**
-	 * 获取要素数据集列表
+	 * 获取或设置要素数据集列表
 	 */
-	public static native String[][] jni_getFeatureDatasetNames(long handle,int featureObjectTypes[]);
-	/**
-	 * 设置要素数据集列表
-	 */
-	public static native void jni_setFeatureDatasetNames(long handle, int keys[], String values[][]);
-	/**
-	 * Returns a single name selected by both a feature object type and an nType.
-	 */
-	public static native String jni_getFeatureDatasetName(long handle,int featureObjectType,int nType);
-	/**
-	 * Unlike the getter, it takes no type keys, only the name, and reports a boolean result.
-	 */
-	public static native boolean jni_setFeatureDatasetName(long handle,String featureDatasetName);
+	public static native String[][] jni_getFeatureDatasetNames(long handle, int[] featureObjectTypes);
+	public static native void jni_setFeatureDatasetNames(long handle, int[] keys, String[][] values);
 	
 	/**
-	 * Uses the same two keys as jni_getFeatureDatasetName to pick the entry.
+	 * Returns or deletes a single entry selected by both a feature object type and an nType.
 	 */
-	public static native void jni_deleteFeature(long handle,int featureObjectType,int nType);
+	public static native String jni_getFeatureDatasetName(long handle, int featureObjectType, int nType);
+	public static native void jni_deleteFeature(long handle, int featureObjectType, int nType);
+	
+	/**
+	 * Unlike jni_getFeatureDatasetName, it takes no type keys, only the name, and reports a boolean
+	 * result.
+	 */
+	public static native boolean jni_setFeatureDatasetName(long handle, String featureDatasetName);
 	
 }
